On a user's profile page, tapping the voice intro always asks the player to play it, even when it is already playing. A listener who has heard enough can only wait for the end or leave the page. The duration next to the icon also stays at the full length throughout, so nothing tells how much is left.

Tapping a playing intro should stop it. While it plays, the label should show the remaining seconds, and it should return to the full duration once playback ends, whatever ended it. An update of the profile during playback should not disturb that display.

The click listener on llMusic has a single path: it calls PlayEngine.play with uInfo.voice and an AnimInterface that starts the webp animation in onStart and stops it in onStop. Nothing in the listener asks whether the intro is already playing, so a second tap is simply another play call. The engine does have a stop method, but in these lines only onPause uses it. The label tvVoiceTime is written once per render from voice_time and neither callback touches it.

Both wishes need the page to know that the intro is playing, and onStart and onStop already mark that period. I keep one piece of state for it, a nullable CountDownTimer called voiceCountDown. It is created in onStart and cleared when playback ends, so a non-null value means playing. A separate Boolean beside the timer would be a second value to keep in step. Setting the state at the tap instead is tempting, because a tap during loading could then cancel. However, if a file failed to load without any callback, the page would believe it was playing, and the next tap would be wasted on a stop. With the state set in onStart, a tap during loading calls play again, as it does now.

Stopping must not depend on the engine calling onStop in response to PlayEngine.stop(), because I have not checked that it does. The new stopVoice therefore calls the engine first and then resets the view itself if voiceCountDown is still set. If the engine does report onStop synchronously, the timer is already null by then and the reset runs only once. onPause goes through the same method, so leaving the page also cancels the timer. When nothing is playing, onPause does no more than the engine call it makes today.

Take an intro with voice_time 15 and a second tap about six seconds in. Under the present lines the label reads 15'' the whole time, and the tap issues another PlayEngine.play. Under the new lines the label starts at 15'' and has come down to about 9'' by then. The tap stops the engine, stops the animation and puts 15'' back, and a third tap plays the intro again.

The countdown has to round up. The first tick arrives slightly below the full length, so plain division of, say, 14995 milliseconds by 1000 would open at 14''. Adding 999 before the division gives 15, and 8990 milliseconds gives 9 instead of 8. I read voice_time through toString and toLongOrNull, since the label already relies on toString and I would rather not assume the field's type. A value that does not parse, or a zero, produces a timer that finishes at once without a tick. The label then keeps its full text, while the non-null timer still lets a tap stop the sound.

The timer's onFinish deliberately does nothing. The stated duration and the real length of the audio may differ a little, and the sound is what matters. If the clip runs longer, the label rests on its last value until onStop restores it. If the clip ends early, onStop cancels the timer. startVoiceCountDown also cancels any earlier timer, so two onStart calls in a row cannot leave two timers writing to the label.

Rendering needs a change too. Each render with a voice rewrites the label, reloads the webp resource and turns the animation off, which would break the display if a model arrived during playback. Those three steps now run only while voiceCountDown is null. The listener is still replaced on every render, so the next play uses the newest uInfo.voice. The timer needs a thread with a Looper. The existing callbacks already touch webp_music, so they probably run on the main thread, but that should be confirmed in the engine.

A test should capture the AnimInterface passed to the engine and fire onStart. It should then check that a tap calls stop, makes no second play call and restores 15''. Further cases are a render between onStart and onStop that leaves the countdown alone, onPause during playback, and a natural onStop followed by a tap that plays again. Callers launch this page with a uid extra, and nothing about that launch changes.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -113,6 +114,10 @@
     var socialFragment: SocialFragment? = null
     var personDataFragment: PersonDataFragment? = null
     /**
+     * Counts tvVoiceTime down while the voice intro plays. A non-null value means it is playing.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+    /**
      * Lazy, so findViewById runs at the first gift animation, when the layout has long been set.
      */
     private val outGiftAniHelper:OutGiftAniHelper by lazy {
@@ -663,25 +668,33 @@
             llMusic.visibility = View.GONE
         } else {
             llMusic.visibility = View.VISIBLE
-            // The duration gets a '' suffix, so voice_time 15 shows as 15''.
-            tvVoiceTime.text = uInfo.voice_time.toString() + "''"
-            webp_music.loadRes(R.drawable.homepage_icon_voice)
-            webp_music.setAutoPlay(false)
-        }
-
-        // The click plays uInfo.voice, starts the webp animation on onStart and stops it on
-        // onStop.
+            // The duration gets a '' suffix, so voice_time 15 shows as 15''. A playing intro keeps
+            // its countdown and animation.
+            if (voiceCountDown == null) {
+                tvVoiceTime.text = uInfo.voice_time.toString() + "''"
+                webp_music.loadRes(R.drawable.homepage_icon_voice)
+                webp_music.setAutoPlay(false)
+            }
+        }
+
+        // The click stops a playing intro. Otherwise it plays uInfo.voice, with the webp animation
+        // and the countdown running from onStart to onStop.
         llMusic.setOnClickListener {
+
+            if (voiceCountDown != null) {
+                stopVoice()
+                return@setOnClickListener
+            }
 
             PlayEngine.play(uInfo.voice, object : PlayEngine.AnimInterface{
                 override fun onStop() {
-                    webp_music.setAutoPlay(false)
-
+                    resetVoiceView()
                 }
 
                 override fun onStart() {
                     webp_music.loadRes(R.drawable.homepage_icon_voice)
                     webp_music.setAutoPlay(true)
+                    startVoiceCountDown(uInfo.voice_time.toString().toLongOrNull() ?: 0L)
                 }
 
             })
@@ -725,7 +738,36 @@
      */
     override fun onPause() {
         super.onPause()
+        stopVoice()
+    }
+
+    private fun stopVoice() {
         PlayEngine.stop()
+        // Resets the view here as well, in case the engine does not report onStop for this call.
+        if (voiceCountDown != null) resetVoiceView()
+    }
+
+    private fun startVoiceCountDown(seconds: Long) {
+        voiceCountDown?.cancel()
+        voiceCountDown = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so an intro of 15 seconds starts at 15'' and not at 14''.
+                tvVoiceTime.text = ((millisUntilFinished + 999) / 1000).toString() + "''"
+            }
+
+            override fun onFinish() {
+                // The end of playback, not of the countdown, resets the view.
+            }
+        }.start()
+    }
+
+    private fun resetVoiceView() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        webp_music.setAutoPlay(false)
+        userHomePageModel?.let {
+            tvVoiceTime.text = it.voice_time.toString() + "''"
+        }
     }
 
     override fun onDestroy() {
